LayoutProps properties can only be read and written by numeric id. Code that holds a property name, such as "contentAlignment", has to know that this name means 4, so it ends up with its own table of names and ids that can drift from the class descriptor.

Please let callers read and write a property by the name the descriptor gives it, and look up the id for a name without an exception when the name is unknown. Reading or writing an unknown name should fail with an IllegalArgumentException that mentions it. Access by id and the descriptor's contents must stay as they are.

The header comment states the contract: each PropertyInfo carries a name, a type and an id, and all of them share one accessor whose getter and setter switch on that id. The name is therefore known at the moment the descriptor is built, but it plays no part in access. The id is the only key.

That is awkward for any caller that starts from a name. Layout props are usually described by name, so such a caller has "contentAlignment" in hand and needs the number 4. Today that pairing exists only as two arguments of one PropertyInfo call. The caller must either search the descriptor for the name or write down a second table, and a second table can fall out of step without any compile error.

Take "contentAlignment" as an example. In the present lines the entry passes that string along with id 4 and the shared accessor, and nothing else in the companion object remembers the pair. A caller who wants to read the property has to supply 4. With the change, `propertyId("contentAlignment")` returns 4, and `getByName(props, "contentAlignment")` forwards to the existing getter with 4, so both routes end in the same call.

Take "alignment" as the opposite case, a plausible slip because three properties end in that word. No entry has this name, so `propertyId("alignment")` returns null. `getByName` and `setByName` both throw IllegalArgumentException with the message "LayoutProps has no property named 'alignment'". The name is in the message because it is the one fact the caller needs in order to find the mistake.

The main question is where the mapping from name to id comes from. I could write a `when` over the seven names, but that would be one more list to keep aligned with the descriptor, and the header comment already warns that ids must match between two places. I would rather record each pair at the point where the descriptor entry is created. Then one call supplies the name and the id for both uses, and they cannot disagree.

For that I use a local function `property` inside the init block. It takes the name, the type and the id, stores the pair in `idsByName`, and returns the PropertyInfo. Every entry passes the same `Visibility.PUBLIC`, `noAnnotations` and `accessor`, so the helper can supply those three itself. The entries become shorter, and a property added later through the helper is reachable by name without a further step.

Another option is to build the map afterwards by looping over the finished `properties` array and asking each element for its name and id. That depends on what PropertyInfo exposes for reading, and the code here only ever constructs it. Recording the pair before construction needs nothing from that class beyond the constructor call already in use.

The helper declares its type parameter as `TypeInfo`. The results of `Types.classType` and `Types.genericType` are already placed in lists declared as `listOf<TypeInfo>`, so both fit that parameter. The PropertyInfo constructor accepts both kinds of result as well, so its own parameter is probably `TypeInfo` too. The compiler settles that point immediately.

Initialization order matters. Kotlin runs property initializers and init blocks of an object in textual order, so `idsByName` has to be declared above the init block that fills it. I put it first in the companion object and say why in a comment. The map is written only while the class is being initialized and is private, so later readers on any thread see a complete map that no longer changes. A plain HashMap is enough.

I want two levels of strictness for unknown names. Some callers receive names they do not control and want to skip those that do not belong to LayoutProps, so `propertyId` returns a nullable Int and leaves the decision to them. A caller that asks to read or write a specific property has no sensible result for an unknown name. Returning null from `getByName` would be ambiguous, because most of these properties are declared nullable and null is a legitimate value. Throwing is the clear answer there.

The by-name functions only resolve the name and then delegate. They do not inspect the instance or the value, so a wrong instance or an unsuitable value meets exactly the handling that the id-based functions have. The descriptor comment says that only `modifiers` is declared non-null, so writing null to it by name probably fails in the setter's cast, just as it does by id. The name is resolved first, which means that an unknown name is reported even when the instance is wrong as well.

Matching is exact and case-sensitive. "ContentAlignment" is not accepted for "contentAlignment", since the descriptor publishes one spelling and a looser match would make two spellings valid here that are not valid elsewhere. `propertyId` is marked `@JvmStatic`, in line with the `@JvmField` on `descriptor`, so Java code can call it on the class. The by-name getter and setter are ordinary members of the accessor, next to the functions they delegate to.

The descriptor must not change as a side effect. The entries keep their order, names, types and nullability flags, and their ids still run from 0 to 6. The helper passes its arguments to the constructor in the same positions as before. The `members` array and the ClassInfo call are left alone. The header comment gains a short paragraph, because it explains how access works and would otherwise mention ids only.

A test should check that `propertyId` gives 0 to 6 for the seven names in descriptor order and null for a name such as "alignment". It should write a value by name and read it back by id, and then do the reverse, for at least one nullable property and for `modifiers`. It should also pin that `getByName` and `setByName` throw IllegalArgumentException for an unknown name with that name in the message, and that the instance is unchanged after the rejected write.

@@ -5,6 +5,9 @@
  * the descriptor must therefore match the branch that reads and writes the same property. The
  * descriptor is built once, when the companion object is initialized, and @JvmField exposes it as
  * a static field.
+ *
+ * The same properties can also be read and written by name. Each name is recorded with its id while
+ * the descriptor is built, so a name always resolves to the id that its PropertyInfo carries.
  */
 package app.ui.bridge
 
@@ -72,7 +75,34 @@
     }
   }
 
+  /**
+   * Reads the property that the descriptor lists under the given name, for example
+   * "contentAlignment". An unknown name throws IllegalArgumentException. Everything else behaves as
+   * in the getter by id.
+   */
+  fun getByName(instance: Any?, name: String): Any? {
+    return `__pika$PropertyGet`(instance, requirePropertyId(name))
+  }
+
+  /**
+   * Writes the value into the property that the descriptor lists under the given name. An unknown
+   * name throws IllegalArgumentException before anything is written. Everything else behaves as in
+   * the setter by id.
+   */
+  fun setByName(instance: Any?, name: String, value: Any?) {
+    `__pika$PropertySet`(instance, requirePropertyId(name), value)
+  }
+
+  private fun requirePropertyId(name: String): Int {
+    return propertyId(name)
+      ?: throw IllegalArgumentException("LayoutProps has no property named '$name'")
+  }
+
   companion object {
+    // Filled by the init block below and only read afterwards. It must stay above that block,
+    // because initializers run in the order in which they are written.
+    private val idsByName = HashMap<String, Int>()
+
     @JvmField
     val descriptor: ClassInfo
 
@@ -82,12 +112,20 @@
       val accessor = LayoutPropsAccessor()
       val classAnnotations = arrayOf(AnnotationInfo(PropsMarker::class.java, 7, emptyList()))
       val noAnnotations = Annotations.none
+
+      // Builds one descriptor entry and records its name, so that the descriptor and the lookup by
+      // name cannot disagree about an id.
+      fun property(name: String, type: TypeInfo, id: Int): PropertyInfo {
+        idsByName[name] = id
+        return PropertyInfo(name, Visibility.PUBLIC, noAnnotations, type, id, accessor)
+      }
+
       // The array follows ids 0 to 6. The boolean after each class is true exactly where the
       // matching setter cast accepts null, so only modifiers is declared non-null, and so are the
       // type arguments of each Either.
       val properties = arrayOf(
-        PropertyInfo(
-          "horizontalArrangement", Visibility.PUBLIC, noAnnotations,
+        property(
+          "horizontalArrangement",
           Types.genericType(
             Either::class.java, true,
             listOf<TypeInfo>(
@@ -95,10 +133,10 @@
               Types.classType(HorizontalArrangementCustom::class.java, false, null),
             ),
           ),
-          0, accessor,
+          0,
         ),
-        PropertyInfo(
-          "verticalArrangement", Visibility.PUBLIC, noAnnotations,
+        property(
+          "verticalArrangement",
           Types.genericType(
             Either::class.java, true,
             listOf<TypeInfo>(
@@ -106,27 +144,27 @@
               Types.classType(VerticalArrangementCustom::class.java, false, null),
             ),
           ),
-          1, accessor,
+          1,
         ),
-        PropertyInfo(
-          "horizontalAlignment", Visibility.PUBLIC, noAnnotations,
-          Types.classType(HorizontalAlignment::class.java, true, null), 2, accessor,
+        property(
+          "horizontalAlignment",
+          Types.classType(HorizontalAlignment::class.java, true, null), 2,
         ),
-        PropertyInfo(
-          "verticalAlignment", Visibility.PUBLIC, noAnnotations,
-          Types.classType(VerticalAlignment::class.java, true, null), 3, accessor,
+        property(
+          "verticalAlignment",
+          Types.classType(VerticalAlignment::class.java, true, null), 3,
         ),
-        PropertyInfo(
-          "contentAlignment", Visibility.PUBLIC, noAnnotations,
-          Types.classType(ContentAlignment::class.java, true, null), 4, accessor,
+        property(
+          "contentAlignment",
+          Types.classType(ContentAlignment::class.java, true, null), 4,
         ),
-        PropertyInfo(
-          "floatingToolbarExitAlwaysScrollBehavior", Visibility.PUBLIC, noAnnotations,
-          Types.classType(FloatingToolbarExitAlwaysScrollBehavior::class.java, true, null), 5, accessor,
+        property(
+          "floatingToolbarExitAlwaysScrollBehavior",
+          Types.classType(FloatingToolbarExitAlwaysScrollBehavior::class.java, true, null), 5,
         ),
         // List<Map<String, Any?>>
-        PropertyInfo(
-          "modifiers", Visibility.PUBLIC, noAnnotations,
+        property(
+          "modifiers",
           Types.genericType(
             List::class.java, false,
             listOf<TypeInfo>(
@@ -136,7 +174,7 @@
               ),
             ),
           ),
-          6, accessor,
+          6,
         ),
       )
       // Passed to the descriptor with the properties; the array has eleven entries, all built from
@@ -149,5 +187,12 @@
       // initializer.
       descriptor = ClassInfo(LayoutProps::class.java, classAnnotations, properties, members)
     }
+
+    /**
+     * Returns the id of the property that the descriptor lists under the given name, or null if
+     * there is none. Names are compared exactly, including case.
+     */
+    @JvmStatic
+    fun propertyId(name: String): Int? = idsByName[name]
   }
 }
